The focus controller always asks for transient focus, on both the Oreo and the legacy path. Callers cannot ask for anything else. Short spoken output, such as translated speech, would be better served by a request that lets other apps keep playing ducked. A long sequence might want permanent focus. Callers need a way to choose the focus gain type when they create the controller, and both API paths must honour it. Existing callers must keep getting exactly today's transient request. An unsupported gain value should be rejected up front, not passed on to the platform.

Today the gain type is fixed in two places. The Oreo strategy builds its AudioFocusRequest with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. The legacy strategy passes the same constant to the deprecated requestAudioFocus together with STREAM_MUSIC. The controller's constructor takes only the AudioManager, the content type and the loss callback, so a caller has nothing to change even when transient focus is the wrong fit. The content type is already a per-caller choice. The gain type is the other half of what a focus request means, and it is the one still missing.

I want the gain type to be a constructor argument held in a final field, next to contentType. The controller builds a fresh strategy on every requestFocus, so the value has to live on the controller, not on any one strategy. requestFocus then hands it to whichever strategy it builds. A setter would also work, but every other piece of request configuration is final and fixed at construction. A mutable gain would also raise the question of what happens to a request that is already held. A final field avoids that question.

Compatibility matters because three callers build the controller with the three-argument constructor. Those are SoundSequencePlayer, ToneSynthesizer and Translator, which passes the content type 1. I keep that constructor and make it delegate to a new four-argument one with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. The two overloads differ in arity, so no existing call becomes ambiguous. Every current caller still gets the transient request it gets now.

The nested strategies are public, with public constructors, so code elsewhere may build them directly. I keep their current constructors and have them delegate with the transient constant. I then add overloads that take the gain. OreoFocusStrategy gains an int focusGain parameter between contentType and the listener, and its builder becomes new AudioFocusRequest.Builder(focusGain). LegacyFocusStrategy gets a focusGain field and a constructor that takes it before the listener, and its request() passes that field in place of the constant. The comment that describes the Oreo request as asking for transient gain becomes false, so it has to say the request asks for the given gain type. The file header that opens with "Requests transient media audio focus" gets the same treatment: it now says the focus is transient unless the caller picks another gain type.

Validation belongs in the new controller constructor, as a switch over AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, with any other value throwing IllegalArgumentException. Without it the two paths would disagree. On Oreo the AudioFocusRequest.Builder is created inside requestFocus, before the try block. A bad value there would probably surface as an exception from requestFocus itself, after release() has already run and after the listener field has been replaced. On the legacy path the bad value would just reach the platform call, and the outcome would probably be a denied request that looks like any other refusal. Rejecting the value once, in the constructor, gives the same clear failure at the same moment on every API level. It also means requestFocus never sees an unsupported gain. I validate only in the controller. Direct users of the strategies keep whatever behaviour the platform gives them, because that is today's contract for those classes.

The loss listener needs no change. It returns early for any focusChange of zero or above and posts the loss runnable for every negative value. That stays correct for every supported gain type. With permanent AUDIOFOCUS_GAIN, a permanent AUDIOFOCUS_LOSS of -1 reaches onFocusLost just as the transient losses do now. With AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the gain type changes how other apps react to our request. It does not change how we react to losing focus. The generation check and the strategy null check in the posted runnable are also untouched, so stale callbacks are still dropped.

Here is a concrete case. A controller built with the old three-argument constructor stores focusGain 2, which is AUDIOFOCUS_GAIN_TRANSIENT. On Oreo it builds new AudioFocusRequest.Builder(2), and on the legacy path it calls requestAudioFocus(listener, STREAM_MUSIC, 2). Both match what the code does now. A controller built as new AudioFocusController(manager, contentType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, callback) stores 3. Its requests use 3 on both paths, so music in another app can keep playing ducked while the speech plays.

Now a bad value. A caller passing 0, which is AUDIOFOCUS_NONE, gets an IllegalArgumentException from the constructor, and no controller exists to misbehave later. Under the present code that value has nowhere to go, because the gain is never read from the caller.

Tests should pin down four things. The three-argument constructor must leave focusGain at AUDIOFOCUS_GAIN_TRANSIENT. Each of the four accepted values must be stored unchanged, and 0 and 5 must both be rejected. On a legacy-level runtime, a mocked AudioManager must see requestAudioFocus called with the chosen gain and STREAM_MUSIC, and abandonAudioFocus called with the same listener. On an Oreo-level runtime, the AudioFocusRequest handed to requestAudioFocus must report the chosen gain from getFocusGain(). A test should also confirm that a negative focus change still reaches the callback under a non-transient gain.

@@ -1,6 +1,7 @@
 /*
- * Requests transient media audio focus through a strategy chosen by API level, and runs the
- * supplied callback on the main thread when that focus is lost. Each requestFocus first releases
+ * Requests media audio focus, transient unless the caller picks another gain type, through a
+ * strategy chosen by API level, and runs the supplied callback on the main thread when that
+ * focus is lost. Each requestFocus first releases
  * any earlier request, then builds a listener that captures the current generation. Because
  * release always increments the generation, a loss callback from a superseded or released request
  * finds a different value and does nothing. The strategy, listener and generation are mutable
@@ -34,6 +35,8 @@
     public final AudioManager audioManager;
     public final int contentType;
     public final Runnable onFocusLost;
+    /** The AudioManager focus gain type that every request asks for. */
+    public final int focusGain;
     /**
      * Loss runnables are posted here, and the Oreo request also delivers focus changes on this
      * handler.
@@ -48,14 +51,38 @@
     public long generation;
 
     /**
-     * Creates a focus owner for the given content type.
+     * Creates a focus owner for the given content type that requests transient focus.
      *
      * @param contentType AudioAttributes content type to request.
      * @param onFocusLost run on the main thread when focus is lost.
      */
     public AudioFocusController(AudioManager audioManager, int contentType, Runnable onFocusLost) {
+        this(audioManager, contentType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, onFocusLost);
+    }
+
+    /**
+     * Creates a focus owner for the given content type and focus gain type.
+     *
+     * @param contentType AudioAttributes content type to request.
+     * @param focusGain AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     *     AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE.
+     * @param onFocusLost run on the main thread when focus is lost.
+     * @throws IllegalArgumentException when focusGain is not one of those values.
+     */
+    public AudioFocusController(
+            AudioManager audioManager, int contentType, int focusGain, Runnable onFocusLost) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
         this.audioManager = audioManager;
         this.contentType = contentType;
+        this.focusGain = focusGain;
         this.onFocusLost = onFocusLost;
     }
 
@@ -95,8 +122,8 @@
         };
         strategy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new OreoFocusStrategy(
-                audioManager, contentType, focusListener, handler)
-                : new LegacyFocusStrategy(audioManager, focusListener);
+                audioManager, contentType, focusGain, focusListener, handler)
+                : new LegacyFocusStrategy(audioManager, focusGain, focusListener);
         try {
             if (strategy.request()) {
                 return true;
@@ -117,16 +144,27 @@
         public final AudioManager audioManager;
         public final AudioFocusRequest focusRequest;
 
-        /** Builds the focus request once for later request and abandon calls. */
+        /** Builds a transient focus request once for later request and abandon calls. */
         public OreoFocusStrategy(
                 AudioManager audioManager,
                 int contentType,
                 AudioManager.OnAudioFocusChangeListener focusListener,
                 Handler handler) {
+            this(audioManager, contentType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focusListener,
+                    handler);
+        }
+
+        /** Builds the focus request for the given gain type once for later calls. */
+        public OreoFocusStrategy(
+                AudioManager audioManager,
+                int contentType,
+                int focusGain,
+                AudioManager.OnAudioFocusChangeListener focusListener,
+                Handler handler) {
             this.audioManager = audioManager;
-            // The request asks for transient gain with media usage and the caller's content type.
-            // Its listener runs on the given handler.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // The request asks for the given gain type with media usage and the caller's content
+            // type. Its listener runs on the given handler.
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(contentType)
@@ -153,11 +191,21 @@
     public static final class LegacyFocusStrategy implements FocusStrategy {
         public final AudioManager audioManager;
         public final AudioManager.OnAudioFocusChangeListener focusListener;
-
-        /** Keeps the matching listener for devices below API 26. */
+        public final int focusGain;
+
+        /** Keeps the matching listener for devices below API 26 and requests transient focus. */
         public LegacyFocusStrategy(
                 AudioManager audioManager, AudioManager.OnAudioFocusChangeListener focusListener) {
+            this(audioManager, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focusListener);
+        }
+
+        /** Keeps the matching listener and the gain type for devices below API 26. */
+        public LegacyFocusStrategy(
+                AudioManager audioManager,
+                int focusGain,
+                AudioManager.OnAudioFocusChangeListener focusListener) {
             this.audioManager = audioManager;
+            this.focusGain = focusGain;
             this.focusListener = focusListener;
         }
 
@@ -167,7 +215,7 @@
             // The legacy path identifies the request by stream and listener, so contentType plays
             // no part here.
             return audioManager != null && audioManager.requestAudioFocus(focusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    AudioManager.STREAM_MUSIC, focusGain)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
